The manager keeps the room mode in two unrelated places. initControllers picks which controllers to create from its argument, while keep-alive reads a separately stored mode that only setRoomMode writes. Any caller that calls only initControllers ends up with keep-alive judged against mode 0.

There is also no record of which controller groups exist. If a room moves to another mode, nothing creates the missing controllers, updates keep-alive or tells subscribers. The manager should own the mode-to-group decision, remember what it has created, and support switching mode with an event once the switch is done.

Today initControllers takes a room mode and uses two checks from PlayTypeChecks to choose one of three branches. If the mode passes the type-eleven check, it calls get() on teamMicController, sytaVexInfoController and sytaVexController. If it passes the seven/eight/ten check, it calls get() on commonController and solneNiaController. Otherwise it calls get() on commonController and gameController. The argument is never stored. shouldKeepAlive reads the private roomMode field, and only setRoomMode writes that field. The class comment itself warns that callers must call both. That arrangement is fragile. The fragment that drives this manager does call setRoomMode(channelType) and then initControllers(channelType) with the same value, so it works today. Any other caller only needs to forget one of the two calls, or pass different values, for keep-alive to disagree with the controllers that actually exist.

Here is a concrete case. Suppose a caller calls initControllers(m) with an m that passes the type-eleven check and never calls setRoomMode. The team audio controllers are created, but roomMode stays 0, so shouldKeepAlive returns PlayTypeChecks.isTypeEleven(0). That is false unless 0 happens to pass the type-eleven check. Once initControllers records its argument, the same call stores m and shouldKeepAlive returns true. That matches the controllers that were built. For the fragment's existing sequence, setRoomMode(c) followed by initControllers(c), the stored mode ends up as c either way. Its result does not change.

The second gap is that the manager has no memory of what it created. Calling initControllers twice with modes that map to the same branch just relogs the "init ... register" line and repeats the get() calls. Those calls are harmless, because each Lazy returns the same instance, but they give a misleading log. A room that changes mode has no supported path at all. The caller would have to call setRoomMode and initControllers again by hand, and no subscriber would learn that the room now behaves differently.

I want the mode-to-group decision to exist in exactly one place. I will add a small nested enum, ControllerGroup, with TEAM_AUDIO, AUDIO_HALL and GAME_ROOM. Its static forRoomMode applies the type-eleven check first and the seven/eight/ten check second, in the same order as the present if/else chain. Each constant carries the exact log text the branch uses today, so the "init team audio register", "init audio hall register" and "init game room register" lines stay byte for byte. shouldKeepAlive can then ask whether forRoomMode(roomMode) is TEAM_AUDIO. forRoomMode returns TEAM_AUDIO exactly when isTypeEleven is true, so this is the same predicate it evaluates now. It simply reads the same decision everything else uses.

Creating a group moves into a private createGroup method. It logs the group's message, switches over the constant, and makes the same get() calls in the same order as the current branches. Then it records the group in an EnumSet. I keep the existing remark that the returned instances are discarded on purpose. It is still true, and it explains why a bare get() is enough. commonController appears in both AUDIO_HALL and GAME_ROOM. If both groups are ever created, the second get() returns the first instance. That is the DoubleCheck.lazy behaviour the field comment already describes, so the shared controller is never built twice.

initControllers now first calls setRoomMode with its argument, then resolves the group. If that group is already in the set, it logs that creation is skipped and returns. Otherwise it creates the group. A different group after the first still gets created, exactly as the current code would create it. I do not want initControllers to start refusing calls it accepts today. Deliberate mode changes get their own entry point instead.

That entry point is switchRoomMode. It remembers the previous stored mode, updates roomMode through setRoomMode, creates the new mode's group if this manager has not created it yet, and posts a RoomModeSwitchEvent on the default EventBus. The event carries the host, the previous mode and the new mode. This follows the pattern of the other callbacks here: state changes first and the post comes last, so subscribers see a manager that already reflects the new mode. The event is a plain nested static class with public final fields. The other events also carry host, and the inherited host field is probably typed as IControllerMgrHost, since that is what the constructor hands to super. If the mode is unchanged and a group already exists, the switch logs and returns without posting. Subscribers should not hear about a switch that did not happen. If nothing has been created yet, the same-mode call still goes through and creates the group, so it acts as a first initialisation that also announces itself.

I also considered tearing down the previous group's controllers during a switch, but the manager cannot do that honestly. Controllers probably register themselves into the inherited controllers collection during construction or injection. This class never removes them, and onRoomDestroy deliberately leaves that collection alone. A Lazy cannot be reset either. So after a switch the old group's controllers stay registered and keep receiving callbacks. I will say that plainly in the method's comment rather than pretend otherwise. For the same reason, onRoomDestroy does not clear the created-group set. Clearing it would only make a later initControllers log a creation that never happens.

A few read-only queries round this out. getControllerGroup returns the group for the stored mode. isControllerGroupCreated answers for one group. getCreatedControllerGroups returns an unmodifiable copy of the set. The field is declared as an EnumSet so that EnumSet.copyOf clones it even when it is empty. copyOf on an arbitrary empty Collection would throw. These need new imports from java.util for Collections, EnumSet and Set, which I place next to the existing javax import.

Several comments become false and have to change. The class header says only setRoomMode writes roomMode. The field comment says initControllers never stores its argument. The Lazy field comment says only initControllers calls get(). The shouldKeepAlive comment mentions the raw check. Each gets rewritten to match. setRoomMode keeps its signature and behaviour, and I document that it stores the mode without creating anything or posting.

A test should pin down several things. First, initControllers(m) alone makes shouldKeepAlive agree with PlayTypeChecks.isTypeEleven(m). Second, a second initControllers with a mode in the same group calls no additional get() and logs the skip. Third, forRoomMode gives TEAM_AUDIO for a mode that passes both the type-eleven and seven/eight/ten checks, which preserves the current precedence. Fourth, switchRoomMode from a game-room mode to a type-eleven mode creates the team audio group, flips shouldKeepAlive to true, and posts exactly one event whose previous and new modes match. Fifth, switching to the mode already stored posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Fans fragment and room callbacks out to every controller in the inherited controllers
  * collection, usually logging first and, for several callbacks, posting a matching EventBus event
- * carrying the host after all controllers have run. initControllers decides which groups of lazily
- * injected controllers get created, based on the room mode passed in. The stored roomMode is
- * separate from that argument: only setRoomMode writes it, and shouldKeepAlive reads it. Callers
- * therefore need to call setRoomMode as well as initControllers for keep-alive to match the room.
+ * carrying the host after all controllers have run. initControllers decides which group of lazily
+ * injected controllers gets created, based on the room mode passed in, and also stores that mode,
+ * so shouldKeepAlive always matches the controllers that were created. The manager remembers which
+ * groups it has created; switchRoomMode moves a running room to another mode, creating the missing
+ * group and posting a RoomModeSwitchEvent carrying the host once the switch is done.
  */
 package app.room.di;
 
@@ -28,6 +29,10 @@
 import injection.SytaVexInfoController;
 import app.selradex.playtype.PlayTypeChecks;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,9 +43,43 @@
     private static final String TAG = "RoomControllerManager";
 
     /**
+     * The groups of lazily injected controllers this manager can create. Which group a room mode
+     * belongs to is decided only by {@link #forRoomMode(int)}.
+     */
+    public enum ControllerGroup {
+        TEAM_AUDIO("init team audio register"),
+        AUDIO_HALL("init audio hall register"),
+        GAME_ROOM("init game room register");
+
+        private final String registerMessage;
+
+        ControllerGroup(String registerMessage) {
+            this.registerMessage = registerMessage;
+        }
+
+        public String getRegisterMessage() {
+            return registerMessage;
+        }
+
+        public static ControllerGroup forRoomMode(int roomMode) {
+            // The type-eleven check comes first, so a mode that would also pass the
+            // seven/eight/ten check belongs to the team audio group; a mode passing neither
+            // check, for example 0 if it fails both, belongs to the game room group.
+            if (PlayTypeChecks.isTypeEleven(roomMode)) {
+                return TEAM_AUDIO;
+            }
+            if (PlayTypeChecks.isTypeSevenEightOrTen(roomMode)) {
+                return AUDIO_HALL;
+            }
+            return GAME_ROOM;
+        }
+    }
+
+    /**
      * These Lazy fields are assigned by RoomControllerManagerMembersInjector, which wraps each
-     * provider in DoubleCheck.lazy, so nothing is built until initControllers calls get(), and
-     * repeated get() calls on one field return the same instance.
+     * provider in DoubleCheck.lazy, so nothing is built until initControllers or switchRoomMode
+     * calls get(), and repeated get() calls on one field return the same instance. This is what
+     * lets commonController belong to two groups without being built twice.
      */
     @Inject
     public dagger.Lazy<RoomControllerRegistry> commonController;
@@ -61,10 +100,15 @@
     public dagger.Lazy<SytaVexInfoController> sytaVexInfoController;
 
     /**
-     * Defaults to 0 until setRoomMode is called; initControllers never stores its own argument
-     * here.
+     * Defaults to 0 until setRoomMode, initControllers or switchRoomMode stores a mode here.
      */
     private int roomMode;
+
+    /**
+     * Groups whose controllers have already been created by this manager. Controllers are never
+     * removed from the controllers collection here, so a group stays recorded once created.
+     */
+    private final EnumSet<ControllerGroup> createdGroups = EnumSet.noneOf(ControllerGroup.class);
 
     @Inject
     public RoomControllerManager(IControllerMgrHost host) {
@@ -78,9 +122,10 @@
 
     @Override
     public boolean shouldKeepAlive() {
-        // Only rooms whose stored mode passes the type-eleven check are kept alive; every other
-        // mode, including the default 0 unless it passes that check, returns false.
-        return PlayTypeChecks.isTypeEleven(roomMode);
+        // Only rooms whose stored mode belongs to the team audio group (the type-eleven check)
+        // are kept alive; every other mode, including the default 0 unless it passes that check,
+        // returns false.
+        return ControllerGroup.forRoomMode(roomMode) == ControllerGroup.TEAM_AUDIO;
     }
 
     @Override
@@ -211,26 +256,59 @@
     }
 
     public void initControllers(int roomMode) {
-        // The type-eleven check comes first, so a mode that would also pass the seven/eight/ten
-        // check takes the team audio branch; a mode passing neither check, for example 0 if it
-        // fails both, creates commonController and gameController.
-        if (PlayTypeChecks.isTypeEleven(roomMode)) {
-            Logger.info(TAG, "init team audio register");
-            // get() is called only to force creation; the returned instances are discarded, so
-            // whatever a controller must do on startup has to happen during its construction or
-            // injection.
-            teamMicController.get();
-            sytaVexInfoController.get();
-            sytaVexController.get();
-        } else if (PlayTypeChecks.isTypeSevenEightOrTen(roomMode)) {
-            Logger.info(TAG, "init audio hall register");
-            commonController.get();
-            solneNiaController.get();
-        } else {
-            Logger.info(TAG, "init game room register");
-            commonController.get();
-            gameController.get();
-        }
+        // Storing the mode here keeps shouldKeepAlive in step with the controllers that exist,
+        // even for callers that never call setRoomMode.
+        setRoomMode(roomMode);
+        ControllerGroup group = ControllerGroup.forRoomMode(roomMode);
+        if (createdGroups.contains(group)) {
+            Logger.infoFormat(TAG, "initControllers skipped, %s already created for mode %s", group, roomMode);
+            return;
+        }
+        createGroup(group);
+    }
+
+    /**
+     * Moves a running room to another mode. The stored mode is updated first so shouldKeepAlive
+     * follows the new room, the new mode's group is created if this manager has not created it
+     * yet, and a RoomModeSwitchEvent carrying the host is posted last. Controllers created for the
+     * previous mode stay registered, since the controllers collection is never cleared here.
+     */
+    public void switchRoomMode(int newRoomMode) {
+        int previousMode = roomMode;
+        if (previousMode == newRoomMode && !createdGroups.isEmpty()) {
+            Logger.infoFormat(TAG, "switchRoomMode ignored, already in mode %s", newRoomMode);
+            return;
+        }
+        Logger.infoFormat(TAG, "switchRoomMode from %s to %s", previousMode, newRoomMode);
+        setRoomMode(newRoomMode);
+        ControllerGroup group = ControllerGroup.forRoomMode(newRoomMode);
+        if (!createdGroups.contains(group)) {
+            createGroup(group);
+        }
+        EventBus.getDefault().post(new RoomModeSwitchEvent(host, previousMode, newRoomMode));
+    }
+
+    private void createGroup(ControllerGroup group) {
+        Logger.info(TAG, group.getRegisterMessage());
+        // get() is called only to force creation; the returned instances are discarded, so
+        // whatever a controller must do on startup has to happen during its construction or
+        // injection.
+        switch (group) {
+            case TEAM_AUDIO:
+                teamMicController.get();
+                sytaVexInfoController.get();
+                sytaVexController.get();
+                break;
+            case AUDIO_HALL:
+                commonController.get();
+                solneNiaController.get();
+                break;
+            default:
+                commonController.get();
+                gameController.get();
+                break;
+        }
+        createdGroups.add(group);
     }
 
     public void keepFloatWindowData() {
@@ -244,7 +322,38 @@
         return roomMode;
     }
 
+    /**
+     * Stores the mode read by shouldKeepAlive; it creates no controllers and posts nothing.
+     */
     public void setRoomMode(int roomMode) {
         this.roomMode = roomMode;
     }
+
+    public ControllerGroup getControllerGroup() {
+        return ControllerGroup.forRoomMode(roomMode);
+    }
+
+    public boolean isControllerGroupCreated(ControllerGroup group) {
+        return createdGroups.contains(group);
+    }
+
+    public Set<ControllerGroup> getCreatedControllerGroups() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(createdGroups));
+    }
+
+    /**
+     * Posted on the default EventBus by switchRoomMode after the stored mode is updated and the
+     * new mode's controllers exist. Carries the host so subscribers can tell rooms apart.
+     */
+    public static class RoomModeSwitchEvent {
+        public final IControllerMgrHost host;
+        public final int previousMode;
+        public final int roomMode;
+
+        public RoomModeSwitchEvent(IControllerMgrHost host, int previousMode, int roomMode) {
+            this.host = host;
+            this.previousMode = previousMode;
+            this.roomMode = roomMode;
+        }
+    }
 }
